One negation switch cannot give a separate answer for each of several ladder elements. Once a negatable element has been visited, later elements also look negatable, and an earlier replacement can be mistaken for theirs. Allow reuse element by element, leaving existing usage unchanged.

The switch keeps its outcome in two fields that callers read back through getEnabled and getNegatedObject. `_enable` starts as false, every case sets it, and nothing turns it off again. getNegatedObject likewise just hands back whatever `_negatedObject` holds. That suits an instance used for one element, but with several the answers run together, and the only way to separate them is a new instance per element.

Take an instance built with false that visits a normal contact and then an element none of the cases handles. getEnabled gives true after the first and still true after the second, although the second has no opposite form. With an instance built with true, getNegatedObject after the second element probably still returns the node created for the contact, so a caller could put that node in the wrong place. If clearResult is called between the two visits, getEnabled gives false and getNegatedObject gives null for the second element.

I prefer an explicit call to clearing automatically on every dispatch. ToggleNegationAction builds its switch with false and asks getEnabled afterwards; it may well visit a whole selection first and rely on the accumulated answer, which I would have to check before changing it. Automatic clearing would turn "any of these" into "the last of these" without warning. With a separate method, LadderGraphicalNodeEditPolicy, which builds its switch with true and reads getNegatedObject, also gets what it gets today.

Both fields have to be cleared together, otherwise the flag and the node could contradict each other. The execution mode stays as constructed, since it is the caller's choice and not a result. Clearing only drops the reference, so a node already fetched remains usable. The comment on `_enable` says it is never cleared, so it has to change too. A test should pin down both modes: negatable then non-negatable with clearing in between, the same sequence without clearing still answering true, and clearing on a fresh instance being harmless.

@@ -40,8 +40,8 @@
    */
   private boolean _execute = true;
   /**
-   * Set by every case here and never cleared, so on a reused instance it stays true once any
-   * negatable element was visited.
+   * Set by every case here and cleared only by clearResult, so on a reused instance it stays true
+   * once any negatable element was visited, until the caller clears it.
    */
   private boolean _enable = false;
 
@@ -55,9 +55,24 @@
     return this._negatedObject;
   }
 
+  /**
+   * True when any element visited since construction or the last clearResult call can be negated.
+   */
   public boolean getEnabled()
   {
     return this._enable;
+  }
+
+  /**
+   * Forgets the outcome of earlier dispatches, so that getEnabled and getNegatedObject answer only
+   * for elements visited from here on. A caller that reuses one instance and needs an answer per
+   * element calls this before each of them. The execution mode given to the constructor is kept,
+   * and an element already handed out is not touched.
+   */
+  public void clearResult()
+  {
+    this._negatedObject = null;
+    this._enable = false;
   }
 
   @Override
